The saved-sites list loses the wrong entries. At startup only the first six lines of the saved choice file are loaded. Dialing a new site, though, appends it to the end of the list without any limit, and all of it is saved. Once more than six sites have been dialed, the list grows past six in memory. After a restart the oldest six come back and the most recent calls are gone. The list should hold a bounded number of sites, six unless configured otherwise. When it is full, it should drop the oldest sites so that recent calls survive a restart.

Today the list has two independent notions of size. `readSiteList` stops after `nCount < 6` iterations of the parsing loop, so at most six lines of the choice file become entries. `addEntry(DirectoryEntry)` has no limit at all; the comment above its `m_vSiteList.add(theSiteInfo)` says so outright. New sites always go to the end of the `PVector`. `update()` persists everything through `getCurrentData()`, so the saved file can hold more lines than the reader will ever take back.

Put together, this loses exactly the entries a user cares about most. Take a list that holds six sites A through F, loaded from the file in that order, and dial a new site G. The in-memory list becomes A, B, C, D, E, F, G, and `update()` writes seven lines. On the next start the loop reads A to F and stops at the limit, so G, the most recent call, disappears. Every later dial repeats this: the file keeps growing, while the visible list after a restart stays frozen on the oldest six.

The fix is to make one limit apply everywhere and to trim from the oldest end. New entries are only ever appended, and the file is written in list order, so index 0 is the oldest site and the end of the list is the newest. With trimming, adding G to a full A–F list leaves B, C, D, E, F, G. Six lines are saved, and a restart brings back B to G. The list in memory and the list after a restart then agree.

I also want the limit to be an option rather than a literal buried in a loop condition. I'll introduce a public constant `DEFAULT_MAX_SITES` with the value 6, which keeps today's number, and a per-instance field `m_nMaxSites` initialised from it. There will be a new constructor taking `bUpdate` and a maximum, and `getMaxSites`/`setMaxSites` accessors. The existing `SiteInfoList(boolean)` constructor becomes a delegation to the new one with the default. `SiteInfoList()` still delegates to `SiteInfoList(true)`, so `getInstance()` keeps producing a six-site list. Everything the screens and the web agent do through `getInstance()` compiles and behaves as before, except that adds beyond the limit now push out the oldest entry.

Field initialisation order matters here. `readSiteList()` is called from inside the constructor body, so the limit must already be set when it runs. The field initialiser gives `m_nMaxSites` its default before any constructor body executes. The new constructor then overrides it with its argument before the existing `m_vSiteList` setup and the `readSiteList()` call, so the loop sees the caller's limit. To avoid touching the rest of that body, I'll turn the old constructor's first lines into `this(bUpdate, DEFAULT_MAX_SITES);` and open the new constructor right there. The remaining body then belongs to the new constructor unchanged.

A limit below one makes no sense: a list that can hold nothing would silently swallow every dial. The constructor falls back to the current value (the default) for such input. `setMaxSites` ignores it and logs through `Trace.traceDebug`, in the same way the class already traces invalid choice-file lines. Raising the limit does not reload anything; it just lets the list grow further on later adds. Lowering it trims the oldest entries in memory straight away. It does not save. Saving is already a separate, explicit step through `update()`, and `delete()` and the web agent call it themselves. Quietly writing the file and posting `REFRESH_SITE_LIST` from a setter would surprise callers.

The trimming lives in one private helper, `trimToMaxSites()`. It removes element 0 while the size exceeds `m_nMaxSites`, traces how many were dropped, and returns that count. `addEntry(DirectoryEntry)` calls it right after appending, and `setMaxSites` calls it after changing the limit. `addEntry(String, int, String, String, String)` funnels into `addEntry(DirectoryEntry)`, so it inherits the behaviour without a separate change. The early return for a duplicate unique id happens before anything is added, so no trimming is needed on that path. The list is never modified there.

I considered trimming inside `getCurrentData()` instead, so that only the saved form is capped. That would keep the in-memory list and `getList()` showing more sites than will survive a restart. That is the same inconsistency in a different place, so trimming at the point of insertion is the better spot. I also considered making `readSiteList` read the last N lines instead of the first N. That would recover recent entries from oversized files, but it changes how existing saved data is interpreted. With trimming on insert, the file never grows past the limit again, so the reader can keep its current meaning.

The reader keeps its existing counting rule: a malformed line or an entry with an empty type still uses up one of the slots. Only the bound changes, from the literal 6 to `m_nMaxSites`. Changing which lines count would alter how current files load, and it is not needed for this feature. Several comments in the parsing loop mention "6" or refer to specific line numbers. Those numbers no longer hold once the class grows, so I'll reword them to refer to the limit and to "the type-length check at the end of the loop". The constructor comment that points at "line 61" becomes "the size check below".

There is one wrinkle for files that are already oversized from the old behaviour. They still load their first `m_nMaxSites` lines, which are the oldest ones. After the next dial, the oldest of those is trimmed and the file is rewritten at the limit. From then on the order is correct. Recent sites from the overflow tail of an old file are not recovered; that seems acceptable for a bounded history.

Callers see index shifts after a trim: an entry that was at index 1 is at index 0 once the oldest is dropped. The screen code reads sites by index and rebuilds its list box from `getList()`. It probably refreshes after adding through the `REFRESH_SITE_LIST` path, but any selection index it holds across an add should be checked. The web agent resets the list, adds one entry and calls `update()`. That stays well under the limit, so nothing changes for it.

For tests, I want to pin down the following. Adding a seventh entry to a default list leaves six entries, with the first one gone and the new one last. `getCurrentData()` after that yields six strings in the same order. A list constructed with a limit of 3 from a file of five valid lines holds the first three. `setMaxSites(2)` on a four-entry list keeps the last two. `setMaxSites(0)` and a negative value leave the limit unchanged. A duplicate unique id still returns without changing size. `getMaxSites()` on the singleton reports 6.

@@ -26,6 +26,18 @@
   private final String STRING_EMPTY = "";
 
   /**
+   * Number of sites kept when no other limit is given. This is also the
+   * number of lines read from the choice file by default.
+   */
+  public static final int DEFAULT_MAX_SITES = 6;
+
+  /**
+   * Maximum number of sites kept in the list. When a new site is added to
+   * a full list, the oldest sites are dropped so the most recent survive.
+   */
+  private int m_nMaxSites = DEFAULT_MAX_SITES;
+
+  /**
    * The one and only instance of this singleton class
    */
   private static SiteInfoList ms_theInstance = null;
@@ -57,8 +69,23 @@
    */
   public SiteInfoList(boolean bUpdate) 
   {
+    this(bUpdate, DEFAULT_MAX_SITES);
+  }
+
+  /**
+   * Creates the list with the given maximum number of sites; the saved
+   * sites are read only if bUpdate is set. A maximum below 1 is ignored and
+   * the default is used instead.
+   */
+  public SiteInfoList(boolean bUpdate, int nMaxSites)
+  {
+    // The limit has to be set before readSiteList runs, because the reader
+    // stops after that many lines.
+    if(nMaxSites > 0)
+      m_nMaxSites = nMaxSites;
+
     // The field is always null at this point, because construction has only just begun. The size
-    // check on line 61 therefore never removes anything.
+    // check below therefore never removes anything.
     if(m_vSiteList == null)
       m_vSiteList = new PVector();
   
@@ -91,9 +118,10 @@
         m_vSiteList.removeAllElements();
 
       int nCount = 0;
-      // Each line has the form name/~>type/~>number/~>address[/~>id]. At most 6 lines are read,
-      // and a line that is skipped as malformed still counts toward that limit.
-      while(strLine != null && nCount < 6 /* Need to set a limit to the site list*/)
+      // Each line has the form name/~>type/~>number/~>address[/~>id]. At most m_nMaxSites lines
+      // (DEFAULT_MAX_SITES unless configured) are read, and a line that is skipped as malformed
+      // still counts toward that limit.
+      while(strLine != null && nCount < m_nMaxSites /* Need to set a limit to the site list*/)
       {
         nCount++;
         int nStartPos = 0;
@@ -125,7 +153,8 @@
           nStartPos = nEndPos;
           nEndPos = strLine.indexOf("/~>",nStartPos);
           // This test compares with 0, not nStartPos, so it can never be true here. An empty type
-          // gives substring "" and the entry is not added at line 179.
+          // gives substring "" and the entry is not added by the type-length check at the end of
+          // the loop.
           if(nEndPos == 0)
             strSiteType = STRING_EMPTY;
           else if(nEndPos == -1)
@@ -194,7 +223,7 @@
              strGDSID = strLine.substring(nStartPos, nEndPos);
         }
 
-        // Lines with an empty type are silently dropped. They still count toward the limit of 6.
+        // Lines with an empty type are silently dropped. They still count toward the site limit.
         if(strSiteType.length()>0 && m_vSiteList != null)
         {
           SiteInfo theSiteInfo = new SiteInfo(strSitename, nSiteType, strSiteNumber, strSiteAddress, strGDSID);
@@ -571,10 +600,12 @@
       strServerAddress = entry.getServerAddress();
       Trace.traceDebug(this,"SiteInfoList.addEnty(): adding site to list "+strSiteName+", "+strSiteNumber+", "+strSiteAddress+", "+strServerAddress+", "+strSiteGDSID);
       // The resolved dial address is stored in the site-number slot and the server address in the
-      // address slot. No entry-count limit is applied here, unlike in readSiteList.
+      // address slot. The same site limit as in readSiteList applies: once the list is full, the
+      // oldest sites at the front are dropped so that the newest entry is kept and saved.
       SiteInfo theSiteInfo = new SiteInfo(strSiteName, nSiteType, strSiteAddress, strServerAddress,strSiteGDSID);
       //this will add the site information at the end of the array list:
       m_vSiteList.add(theSiteInfo);
+      trimToMaxSites();
 
     }//if(entry != null)
   }
@@ -645,6 +676,53 @@
     return nSize;
   }
 
+  /**
+   * Get the maximum number of sites kept in the list.
+   */
+  public int getMaxSites()
+  {
+    return m_nMaxSites;
+  }
+
+  /**
+   * Sets the maximum number of sites kept in the list. Values below 1 are
+   * ignored. If the list already holds more sites than the new maximum, the
+   * oldest ones are dropped from memory; call update() to save the shorter
+   * list. Raising the maximum does not reload the choice file.
+   */
+  public void setMaxSites(int nMaxSites)
+  {
+    if(nMaxSites < 1)
+    {
+      Trace.traceDebug(this,"SiteInfoList.setMaxSites(): ignoring invalid limit "+nMaxSites);
+      return;
+    }
+    m_nMaxSites = nMaxSites;
+    trimToMaxSites();
+  }
+
+  /**
+   * Drops the oldest sites until the list holds no more than the maximum
+   * number of sites. Returns the number of sites dropped.
+   */
+  private int trimToMaxSites()
+  {
+    int nRemoved = 0;
+    if(m_vSiteList == null)
+      return nRemoved;
+
+    // New sites are always added at the end and the file is saved in list
+    // order, so the oldest sites are at the front.
+    while(m_vSiteList.size() > m_nMaxSites)
+    {
+      m_vSiteList.removeElementAt(0);
+      nRemoved++;
+    }
+    if(nRemoved > 0)
+      Trace.traceDebug(this,"SiteInfoList.trimToMaxSites(): dropped "+nRemoved+" oldest site(s)");
+    return nRemoved;
+  }
+
   public void resetList() 
   { 
     if(m_vSiteList!=null)
